When a storage or OBB read permission has been permanently denied, the launch screen sends the user to the app's system settings page, but nothing happens when they come back. If they granted the permission there, the game still does not start. If they did not, they get no explanation and no way forward. Returning from the settings page should resume the flow. If the permission that sent them there is now granted, the game should start. If not, the user should see the matching explanation and choose to go back to settings or exit, as the existing rationale dialog allows.

Today the settings page is opened in one place, ShowPermissionSettingPanel. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivityForResult with REQUEST_PERMISSION_SETTING, which is 4. HandleShouldNotShowRequestPermission reaches it after a denial when shouldShowRequestPermissionRationale returns false. DoHintJob reaches it the same way for write storage. The activity never overrides onActivityResult, so the request code goes unused. When the user presses back from the settings page, control returns to this activity and nothing in the permission flow reacts. The screen stays as it was, and the only remaining route to the main activity is some other callback firing.

The settings page can be reached from two flows that ask for different permissions. The storage flow denies WRITE_EXTERNAL_STORAGE under code 1. The OBB flow denies READ_EXTERNAL_STORAGE under code 5. Once the user is back, the code has to recheck the permission that actually sent them to settings. A hard-coded check on write storage would wrongly fail, or wrongly pass, after an OBB denial. So I give the activity a field that records which permission the settings page was opened for. ShowPermissionSettingPanel takes that permission as a parameter and stores it before launching the intent. HandleShouldNotShowRequestPermission passes the permission it was given. DoHintJob passes WRITE_EXTERNAL_STORAGE, which is the permission it checks. The field defaults to write storage so it always holds a value.

The resultCode from the settings page means nothing, because that screen normally finishes with RESULT_CANCELED whatever the user did there. I therefore ignore it and rely on checkSelfPermission alone. onActivityResult reacts only to REQUEST_PERMISSION_SETTING and always calls super. On API levels below 23, or when the recorded permission is now granted, it calls StartIxtaRenMainActivity. That is the same end point every other grant in this class reaches, and it also finishes this screen.

If the permission is still missing, I show a non-cancelable dialog, built the same way as HintToRequestPermission. I considered calling HintToRequestPermission directly, but its Confirm always calls RequestStoragePermission. That asks for write storage even in the OBB case, and after "don't ask again" the system answers that request with an immediate denial. The new dialog instead picks its message resource from the recorded permission. It uses "read_obb_permission_request" for READ_EXTERNAL_STORAGE and the existing "srorage_permission_warning" name, spelled exactly as it is today, for anything else. Its Confirm reopens the settings page for the same permission. Its Cancel calls finish() and ExitIxtaRen(), matching the Cancel in the existing rationale dialog.

Here is one example. The OBB request under code 5 is denied and the rationale check is false, so the field becomes READ_EXTERNAL_STORAGE and settings opens with request code 4. The user grants storage there and returns. Today nothing happens. With the new lines, checkSelfPermission(READ_EXTERNAL_STORAGE) is granted and the main activity starts.

A second example: write storage is denied under code 1 and the user comes back from settings without changing anything. Today the screen just sits there. With the new lines, the dialog shows the storage warning text, Confirm sends the user back to settings with code 4, and Cancel leads to ExitActivity.

Callers keep what they get today. The only signature change is to ShowPermissionSettingPanel, which is private, and both of its call sites are updated. The screens test denies write storage under code 1 and asserts that the started settings intent used REQUEST_PERMISSION_SETTING. That path still opens the same intent with the same code. The new code runs only once a result for that code is delivered. The class comment on the request codes currently calls 4 simply the settings request code, so I extend it to say the result is handled on return.

A test should pin down two cases. After the settings intent from the write denial, deliver a result for code 4 with write storage granted and assert that IxtaRenMainActivity is started. In a second case, deny READ_EXTERNAL_STORAGE under code 5, leave it denied, deliver the result, and assert that a dialog is shown and no main activity is started. A third check could press Confirm and assert that another settings intent with code 4 follows.

@@ -43,11 +43,13 @@
     private boolean isPaused = false;
     /**
      * Request codes 1 and 5 are handled alike in onRequestPermissionsResult; 4 is the request code
-     * for the settings screen.
+     * for the settings screen, whose return is handled in onActivityResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_STORAGE = 1;
     private static final int MY_PERMISSIONS_REQUEST_FOR_OBB = 5;
     public static final int REQUEST_PERMISSION_SETTING = 4;
+    /** The permission the settings screen was last opened for; rechecked when the user returns. */
+    private String settingsPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     
     /** Called when the activity is first created. */
     @Override
@@ -160,7 +162,7 @@
 	    	
 	    	if(!hintPermission)
 			{
-				ShowPermissionSettingPanel();
+				ShowPermissionSettingPanel(permission);
 			}
 	    	else
 	    	{
@@ -208,7 +210,7 @@
 	    	
 	    	if(!hintPermission)
 			{
-				ShowPermissionSettingPanel();
+				ShowPermissionSettingPanel(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			}
 	    	else
 	    	{
@@ -217,15 +219,57 @@
     	}
     }
     
-    private void ShowPermissionSettingPanel()
+    private void ShowPermissionSettingPanel(String permission)
     {
     	System.out.println("zhch HandleShouldNotShowRequestPermission Permission Denied 222");
+    	settingsPermission = permission;
     	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     	// The package-scheme URI makes the system open this app's own details page, where the user
     	// can grant permissions manually.
     	Uri uri = Uri.fromParts("package", getPackageName(), null);
     	intent.setData(uri);
         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// The settings screen usually returns RESULT_CANCELED, so only the permission state counts.
+    	if(requestCode == REQUEST_PERMISSION_SETTING)
+    	{
+    		HandleReturnFromPermissionSetting();
+    	}
+    }
+    
+    private void HandleReturnFromPermissionSetting()
+    {
+    	if(Build.VERSION.SDK_INT < 23 || this.checkSelfPermission(settingsPermission) == PackageManager.PERMISSION_GRANTED)
+    	{
+    		StartIxtaRenMainActivity();
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setCancelable(false);
+    	String hintName = Manifest.permission.READ_EXTERNAL_STORAGE.equals(settingsPermission) ? "read_obb_permission_request" : "srorage_permission_warning";
+    	builder.setMessage(getString(getResId(this, "string", hintName)));
+    	builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			ShowPermissionSettingPanel(settingsPermission);
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    			ExitIxtaRen();
+    		}
+    	});
+    	AlertDialog dialog = builder.create();
+    	dialog.show();
     }
     
     private void StartInitChannelManager()
